The service chat list hides the timestamp on the very first message, so a conversation opens with no indication of when it started. The five-minute gap that decides whether a later message gets its timestamp is also fixed inside the binding code, so screens that want timestamps more or less often cannot have them. Callers should be able to turn on the timestamp for the first row and choose the gap themselves. Changing either setting should take effect on rows already on screen. Existing callers should see exactly today's behaviour unless they opt in.

Today `bindServiceMessage` starts with `shouldShowDate` set to false. It compares the current message's `created_at` with the one at adapter position minus one only when `getAdapterPosition()` is greater than zero. The comparison is a literal `diff > 5 * 60 * 1000`. Two rules follow from that. The first row can never show its date, because position 0 skips the comparison entirely. The threshold is always exactly 300000 ms, with nothing a caller can influence. The header comment says the same: "the first row never shows it" and "more than five minutes".

The first rule is the more visible gap. In a chat view, the oldest message is where a reader most wants a time anchor. The row exists, its date `TextView` is already filled with the raw `created_at` string in both branches, and only the visibility stays `GONE`. The second rule is a hard-coded product decision. Another screen, or a busier support channel, might want a coarser or finer grouping.

I want both to become adapter options with defaults that reproduce the current behaviour. The one caller we have builds the adapter with `new ServiceMessageListAdapter(messages)` and nothing else, so it must keep getting hidden first-row dates and a five-minute gap. I'll add a `DEFAULT_DATE_GAP_MILLIS` constant of `5 * 60 * 1000`, a `dateGapMillis` field initialised from it, and a `showDateOnFirstItem` field initialised to false. Each gets a setter and a getter. The constructor stays as it is. Adding constructor overloads would be the other obvious route, but options are often toggled after construction, and two booleans/longs in a constructor read poorly at the call site.

The setters should not just assign. Rows that are already bound keep the visibility they were given, and nothing rebinds them on its own. So each setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing otherwise. That is the adapter's inherited RecyclerView API. It is a full rebind, but the toggles are rare, and per-item notifications would need to know which rows are affected. Nothing like that is cheap to compute here, since whether a row shows its date depends on its neighbour.

For the gap setter I need to decide what a negative value means. With the comparison `diff > dateGapMillis`, a negative threshold would make two messages with identical timestamps show the date, and even slightly out-of-order ones. The existing comment explicitly says an equal or earlier time keeps the date hidden. So I clamp with `Math.max(0, gapMillis)`. A gap of 0 then means "show whenever strictly later than the previous message", which is the most permissive meaningful setting. I considered throwing, but nothing else in this adapter throws on configuration, and clamping is easier to live with in UI code.

In the binding code I read `getAdapterPosition()` once into a local `position`. That avoids calling it twice and keeps the index used for the lookup consistent with the one that was checked. The branch becomes three-way. If `position == 0`, `shouldShowDate` takes the value of `showDateOnFirstItem`, and no date parsing happens at all. If `position > 0`, the existing comparison runs against `getData().get(position - 1)`. A negative position, meaning no position yet, falls through both and stays hidden, as it does now. The existing comment about the unset position gets rewritten to describe the new first-row behaviour, because "stays hidden" would no longer be true for position 0.

The threshold check changes from the literal to `dateGapMillis`. The worked-example comment above it still holds for the default, so I reword it to say the figures are for the default rather than deleting them. The comment on the right-hand branch says "a gap of more than five minutes", and that would become false once the gap is configurable. I mend it to refer to the gap option and the first-row option. The class header comment likewise needs to stop claiming the first row never shows a date and that the gap is fixed.

Some examples, starting with the defaults. Take three messages at 10:00:00, 10:04:00 and 10:10:00. Row 0 hides its date, row 1 hides it (240000 is not greater than 300000) and row 2 shows it (360000 > 300000). That is identical before and after the change.

Now call `setShowDateOnFirstItem(true)` and `setDateGapMillis(3 * 60 * 1000)`. Row 0 now shows "10:00:00" or whatever raw string `created_at` holds. Row 1 shows its date because 240000 > 180000, and row 2 shows it too. Under the present code none of that is possible.

For `setDateGapMillis(-1)`, the stored value becomes 0. Two messages stamped at the same second then keep the later one's date hidden, because `diff` is 0 and `0 > 0` is false.

There are edge cases I'm deliberately leaving alone. The lookup still assumes data order matches display order, and still uses adapter position rather than a header-adjusted index. This adapter probably has no headers in its one screen, and that is unchanged territory. Parsing failures in `DateUtils.parseDate` behave as before. With the first-row option on, row 0 never parses anything, so it cannot introduce a new failure. Item types other than 1 and 2 still bind nothing, and the options don't affect that.

A test should pin down several things. With default settings, the visibility outcome for the three-message sequence above must match today's. With `showDateOnFirstItem` enabled, position 0 is visible while a row with an unset position stays hidden. A custom gap must move the boundary, so that a diff equal to the gap stays hidden and a diff one millisecond larger shows. The clamp must keep equal timestamps hidden even after a negative gap is set. Calling a setter with its current value must not trigger a rebind, and changing the value must trigger one.

@@ -2,8 +2,10 @@
  * Binds service-chat messages to one of two layouts chosen by item type: type 1 uses the left-hand
  * layout, and type 2 uses the right-hand layout with the avatar from UserSession. Each row shows
  * the message content, an optional image and a created_at label. The label is shown only when this
- * message was created more than five minutes after the item just before it in the adapter's data,
- * so the first row never shows it. Image clicks go to the adapter's child-click listener.
+ * message was created more than dateGapMillis (five minutes by default) after the item just before
+ * it in the adapter's data. The first row has no predecessor and shows it only when
+ * showDateOnFirstItem is enabled (off by default). Changing either option rebinds all rows.
+ * Image clicks go to the adapter's child-click listener.
  */
 package com.syvenex.wxjy.ui.adapter.me;
 
@@ -29,6 +31,21 @@
  */
 public class ServiceMessageListAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * 默认的日期显示间隔:5分钟
+     */
+    public static final long DEFAULT_DATE_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 相邻两条消息的创建时间相差超过该毫秒数时显示日期
+     */
+    private long dateGapMillis = DEFAULT_DATE_GAP_MILLIS;
+
+    /**
+     * 是否在第一条消息上显示日期
+     */
+    private boolean showDateOnFirstItem = false;
+
 
     public ServiceMessageListAdapter(List data) {
         super(data);
@@ -36,6 +53,35 @@
         // bind nothing.
         addItemType(1, R.layout.list_item_service_message_left);
         addItemType(2, R.layout.list_item_service_message_right);
+    }
+
+    /**
+     * 设置显示日期所需的最小时间间隔(毫秒)。负数按0处理,即只要晚于上一条消息就显示日期。
+     */
+    public void setDateGapMillis(long gapMillis) {
+        long newGap = Math.max(0, gapMillis);
+        if (newGap != dateGapMillis) {
+            dateGapMillis = newGap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getDateGapMillis() {
+        return dateGapMillis;
+    }
+
+    /**
+     * 设置是否在第一条消息上显示日期
+     */
+    public void setShowDateOnFirstItem(boolean show) {
+        if (show != showDateOnFirstItem) {
+            showDateOnFirstItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateOnFirstItem() {
+        return showDateOnFirstItem;
     }
 
     @Override
@@ -46,13 +92,16 @@
     protected void bindServiceMessage(BaseViewHolder viewHolder, ServiceMessageItem message) {
 
         boolean shouldShowDate = false;//是否显示日期
-        // Position 0, or an unset position, has no predecessor, so the comparison is skipped and
-        // the date stays hidden.
-        if (viewHolder.getAdapterPosition() > 0) {
+        int position = viewHolder.getAdapterPosition();
+        // Position 0 has no predecessor, so the comparison is skipped and the date is shown only
+        // when showDateOnFirstItem is on. An unset (negative) position keeps the date hidden.
+        if (position == 0) {
+            shouldShowDate = showDateOnFirstItem;
+        } else if (position > 0) {
             String date1Str = message.getMessage().getCreated_at();
             // The previous message is read from getData() at adapter position minus one, so this
             // relies on the data order matching the display order.
-            String date2Str = ((ServiceMessageItem) getData().get(viewHolder.getAdapterPosition() - 1)).getMessage().getCreated_at();
+            String date2Str = ((ServiceMessageItem) getData().get(position - 1)).getMessage().getCreated_at();
 
             Date date1 = DateUtils.parseDate(date1Str);
             Date date2 = DateUtils.parseDate(date2Str);
@@ -61,9 +110,9 @@
             // date hidden.
             long diff = date1.getTime() - date2.getTime();
 
-            // 5 * 60 * 1000 = 300000 ms. E.g. a 6-minute gap (360000) shows the date, while a
-            // 4-minute gap (240000) does not.
-            if (diff > 5 * 60 * 1000) {
+            // dateGapMillis defaults to 5 * 60 * 1000 = 300000 ms. E.g. with the default a 6-minute
+            // gap (360000) shows the date, while a 4-minute gap (240000) does not.
+            if (diff > dateGapMillis) {
                 shouldShowDate = true;
             }
         }
@@ -114,7 +163,7 @@
                 tv_service_right_date.setText(message.getMessage().getCreated_at());
 
                 // Same rule as the left branch: the date is shown only after a gap of more than
-                // five minutes.
+                // dateGapMillis, or on the first row when showDateOnFirstItem is on.
                 if (shouldShowDate) {
                     tv_service_right_date.setVisibility(View.VISIBLE);
                 } else {
